The rationale dialog that explains missing permissions has a Cancel button that silently does nothing. The calling screen is never told that the user declined: there is no request, so the activity's permission result callback never fires either. A setting the user just switched on can stay on even though the permission it needs was refused. Callers need a way to supply their own action that runs when the user cancels the explanation, so they can switch the setting back off or show a hint. Existing callers that do not care must keep today's behaviour.

Today requestWithRationale goes through the permissions, collects a rationale paragraph for each one that is missing and flagged by shouldShowRequestPermissionRationale, and, if any text results, shows a non-cancelable AlertDialog. Continue hands the permissions and request code to PermissionRequestClickListener, which comes back through requestPermissions and ends in ActivityCompat.requestPermissions. Cancel is wired to a NoOpClickListener. The result callback that callers rely on only arrives when a request is actually made, so when the user presses Cancel the caller learns nothing at all.

This matters because the callers use this from settings screens. The preference screen probably turns a feature on and then calls requestWithRationale with a per-setting request code, expecting to fix things up in its result callback. On the Cancel path that callback never comes, so the preference probably stays enabled while the permission stays missing. The dialog cannot be dismissed by back or an outside touch, so Cancel is the only way out that leaves things unresolved.

I considered making Cancel call doRequest anyway so that the system returns a denial through the normal callback. That would put the system permission prompt in front of a user who just said no, which defeats the purpose of an explanation step. I also considered delivering a fake denied result to the activity, but that means building a result array and calling into the activity's callback by hand, which is more intrusive and fragile. A plain Runnable supplied by the caller is the smallest thing that lets the caller react, and it needs no new type in the program.

So I keep the three-argument requestWithRationale with its exact signature and have it delegate to a new four-argument version that takes a final Runnable onCancel. With null, the negative button still gets a NoOpClickListener, exactly as today, so every existing call in the app compiles and behaves the same. With a Runnable, the negative button gets an anonymous DialogInterface.OnClickListener that logs under the existing tag and runs it. That needs an import of android.content.DialogInterface. NoOpClickListener is already accepted by setNegativeButton, so it must implement DialogInterface.OnClickListener, and I can hold either choice in one variable of that type.

An important edge case is the path with no dialog. When no text is collected, because everything is granted, because the system says no explanation is needed, or because the missing permissions have no rationale text, the method still goes straight to doRequest. There is no cancel there, and the outcome comes through the activity's callback as before, so onCancel must not run in that case. I state this in the new Javadoc. On the dialog path the Runnable runs on the UI thread from the click handler, just before the dialog closes, and at most once, because the button dismisses the dialog. Continue is untouched, so with a Runnable supplied, pressing Continue never runs it.

Take READ_SMS and READ_CONTACTS both missing and both flagged. Today the user sees the heading and two paragraphs joined by a blank line. Pressing Cancel closes the dialog and nothing else happens. With the new overload and a Runnable that unchecks the preference, pressing Cancel closes the dialog, logs "Permission request cancelled", and runs the Runnable once. Pressing Continue still requests both permissions under the same request code. With READ_SMS already granted and nothing else passed, no dialog appears, doRequest is called as before and the Runnable is not touched.

The file header describes Cancel as doing nothing, which becomes only partly true, so I reword it to say that Cancel runs the caller's action if one is given and otherwise does nothing. The comment about back and outside touch stays correct, since setCancelable(false) is unchanged.

A test should pin down that the three-argument form still shows a Cancel that has no effect, that Cancel with a Runnable runs it exactly once, that Continue never runs it, and that it is not run when the method requests immediately without a dialog.

@@ -3,8 +3,9 @@
  * requestWithRationale collects a paragraph for each missing permission the system says needs
  * explanation; if any text results, the dialog's Continue button hands the same array and request
  * code to PermissionRequestClickListener, which comes back through requestPermissions, while
- * Cancel does nothing. With no text it requests at once. The outcome reaches the activity's
- * permission result callback under the given request code.
+ * Cancel runs the caller's optional cancel action, or does nothing if none was given. With no
+ * text it requests at once. The outcome of a request reaches the activity's permission result
+ * callback under the given request code; a cancelled dialog makes no request.
  */
 package app.alert;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -86,6 +88,18 @@
 	public static void requestWithRationale(String[] permissions,
 											Activity ctx,
 											int requestCode) {
+		requestWithRationale(permissions, ctx, requestCode, null);
+	}
+
+	/**
+	 * Like the three-argument form, but onCancel runs on the UI thread when the user closes the
+	 * rationale dialog with Cancel. A null onCancel keeps Cancel a no-op. It never runs when no
+	 * dialog is shown, because then the permissions are requested at once.
+	 */
+	public static void requestWithRationale(String[] permissions,
+											Activity ctx,
+											int requestCode,
+											final Runnable onCancel) {
 		String reason = "";
 		for(String permission: permissions) {
 			// Granted permissions are skipped, so they never add text.
@@ -105,6 +119,18 @@
 		// by a blank line under the heading.
 		if(reason.length() > 0) {
 			String message = "The following permission are necessary to enable this setting:\n\n" + reason;
+			DialogInterface.OnClickListener cancelListener;
+			if (onCancel == null) {
+				cancelListener = new NoOpClickListener();
+			} else {
+				cancelListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("RedAlertWallpaper:PermissionHelper", "Permission request cancelled");
+						onCancel.run();
+					}
+				};
+			}
 			// The dialog can't be dismissed by back or an outside touch, so only Continue or
 			// Cancel close it.
 			new AlertDialog.Builder(ctx)
@@ -112,7 +138,7 @@
 					.setTitle("Permissions Required")
 					.setMessage(message)
 					.setPositiveButton("Continue", new PermissionRequestClickListener(permissions, ctx, requestCode))
-					.setNegativeButton("Cancel", new NoOpClickListener())
+					.setNegativeButton("Cancel", cancelListener)
 					.setCancelable(false)
 					.show();
 		} else {
